Changing a selector's audio receive level gain in ConfigurationData leaves no trace of what was decided. Sometimes the change rolls over to other selectors, sometimes a selector is held at the limit, and sometimes the request is quietly ignored. From the outside these cases cannot be told apart. The debug output should show the inputs, whether a rollover happened, and which selectors' gain steps changed or stayed put.

`changeSelectorAudioReceiveLevelGain` adds the system output level gain step to the client's `cAudioOutputLevel`. It then adds the target selector's stored `audioReceiveLevelGainStep` and decides between two paths. One path moves every other selector the opposite way. The other moves only the target. Each path is gated by a check against `MINIMUM_AUDIO_OUTPUT_LEVEL_GAIN_STEP` or `MAXIMUM_AUDIO_OUTPUT_LEVEL_GAIN_STEP`. Nothing along the way calls `Debug.outputDebugMessage`. That leaves several outcomes indistinguishable: a rollover that shifts others, a rollover where clamping leaves some of them alone, and a request that changes nothing at all. The method's only output is the boolean, and that reports just whether the rollover branch ran.

I want three kinds of output. First, one summary message right before the branch on `bChangeAllOtherGains`. It gives the label ID, the delta, the combined system-plus-client step, the selector's stored step, the effective step and the rollover decision. Second, inside the rollover loop, one message per other selector saying whether its step moved and to what, or whether it was left because its effective step had already reached the limit in that direction. Third, on the single-selector path, a message for the new step. A new final `else` reports the case where the target is left untouched. I am using `Debug.outputDebugMessage` because the file already logs label lookups and address failures through it. Adding a separate logger would be out of place. I am not logging at the final segment-sync loop. That loop only copies the target's value onto segments with the same label, so nothing new is decided there.

The new `else` after the else-if changes no behaviour; it only logs. It also catches a zero delta, which falls through both branches today. For that reason its message says "left unchanged" and does not claim the limit was reached. Inside the rollover loop `stepDelta` is never zero, because the rollover branch needs a nonzero delta. So there the message can say the step is already at or beyond the limit. Segments that share the target's label are still shifted in the rollover loop and logged with that intermediate value, which the last loop then overwrites. That matches the existing comment, so I am leaving it as it is. No return value, field update or exception changes. The existing test that asserts `true` for a -1 delta is unaffected.

Here is a rollover example. The system step is 1, the client output level is 1 and the target step is 1, so the effective step is 3. With delta +1 the rollover runs. Take another selector with step 0: its effective step is 2, which is above the minimum, so with `stepDelta` -1 it becomes -1. Today the only sign of this is the method returning `true`. After the change there is a summary line with rollover true, then "Rollover: label N step changed to -1".

Here is a no-change example. System plus client is 0 and the target step is -3, so the effective step is -3. Another selector sits at 0 and the delta is -1. The rollover is cancelled because a selector at 0 exists. The else-if also fails, because -3 is not greater than the minimum. Today nothing happens and nothing is logged. Afterwards the summary line shows rollover false, followed by a message that the label's gain was left unchanged at step -3 with effective step -3 and delta -1. A test could capture debug output to pin both cases, but the main thing to confirm is that the steps and the boolean stay exactly as they are now.

@@ -332,6 +332,13 @@
             }
         }
 
+        Debug.outputDebugMessage( "Changing audio receive level gain for label " + clientSelectorDescriptor.labelId
+                + ": delta = " + siVolumeDelta
+                + ", system + client step = " + systemPlusClientAudioOutputLevelGainStep
+                + ", selector step = " + clientSelectorDescriptor.audioReceiveLevelGainStep
+                + ", effective step = " + adjustedSelectorReceiveLevelGainStep
+                + ", rollover to other selectors = " + bChangeAllOtherGains );
+
         if( bChangeAllOtherGains ) {
             // Change all other selectors simultaneously
             short stepDelta = (short)( - siVolumeDelta );
@@ -348,6 +355,12 @@
                         (  ( stepDelta > 0 ) && ( adjustedOtherSelectorReceiveLevelGainStep < LorlelioDefines.MAXIMUM_AUDIO_OUTPUT_LEVEL_GAIN_STEP ) ) )
                     {
                         selectorList.get( i ).audioReceiveLevelGainStep += stepDelta;
+                        Debug.outputDebugMessage( "Rollover: label " + selectorList.get( i ).labelId
+                                + " step changed to " + selectorList.get( i ).audioReceiveLevelGainStep );
+                    } else {
+                        Debug.outputDebugMessage( "Rollover: label " + selectorList.get( i ).labelId
+                                + " step left at " + selectorList.get( i ).audioReceiveLevelGainStep
+                                + ", effective step " + adjustedOtherSelectorReceiveLevelGainStep + " is already at or beyond the limit" );
                     }
                 }
             }
@@ -355,6 +368,12 @@
                    (  ( siVolumeDelta > 0 ) && ( adjustedSelectorReceiveLevelGainStep < LorlelioDefines.MAXIMUM_AUDIO_OUTPUT_LEVEL_GAIN_STEP ) ) )
         {
             clientSelectorDescriptor.audioReceiveLevelGainStep += siVolumeDelta;
+            Debug.outputDebugMessage( "Label " + clientSelectorDescriptor.labelId
+                    + " step changed to " + clientSelectorDescriptor.audioReceiveLevelGainStep );
+        } else {
+            Debug.outputDebugMessage( "Audio receive level gain for label " + clientSelectorDescriptor.labelId
+                    + " left unchanged at step " + clientSelectorDescriptor.audioReceiveLevelGainStep
+                    + " (effective step " + adjustedSelectorReceiveLevelGainStep + ", delta " + siVolumeDelta + ")" );
         }
 
         // Update all segments of this selector with the new audio receive level gain value
